On the points exchange screen, tapping a second item before the first exchange is answered makes the balance drop by the wrong item's points. It also sends another exchange request. While one exchange is unanswered, further taps should be ignored, so that the balance matches what was actually exchanged.

The click listener writes the tapped item to `exchangeDetail` and calls `viewModel.exchangeVip` every time, whether or not an earlier request has been answered. The `exchangeMessage` observer subtracts the points of whatever `exchangeDetail` holds when the message arrives. The field is therefore only right if no other tap happens between request and answer, and nothing enforces that.

Take a balance of 500, a tap on a 200-point item and then a tap on a 100-point item before any answer. Today both requests go out and the field holds the 100-point item. The first success shows 400 and the second shows 300, although 300 points were exchanged and 200 should remain. With the new code the second tap does nothing, and the first success shows 300. A later tap on the 100-point item is then accepted, and its success shows 200.

I let `exchangeDetail` itself mark the pending exchange: a tap is accepted only when it is null, and the observer copies it to a local and clears it before looking at the message. A queue of tapped items would allow parallel exchanges, but the message is only a string and does not say which item it answers, so matching by arrival order would be a guess. A separate boolean would duplicate what the nullable field can already express.

The field has to be cleared on failure messages too, otherwise a rejected exchange would block every later tap. The same risk exists if the view model ever ends a request without emitting a message, for example on a network error, so that still has to be checked. An empty message with no stored item still opens the dialog and refreshes user info, as it does now. Tests should pin down that a second tap before the answer sends no request, that the first item's points are subtracted, and that a tap works again after both a success and a failure.

@@ -22,8 +22,8 @@
 class JfExchangeActivity : BaseNewActivity() {
 
     /**
-     * The item from the most recent tap; its points are subtracted once the exchange message
-     * reports success.
+     * The item whose exchange is still unanswered, or null when none is pending. Its points are
+     * subtracted once the exchange message reports success.
      */
     private var exchangeDetail : JfExchangeDetail? = null
     private val fromFlag by lazyNone { intent?.getBooleanExtra("from", false) ?: false }
@@ -48,11 +48,14 @@
         }
         // An empty message means the exchange succeeded
         viewModel.exchangeMessage.observe(this) {
+            // Success or failure, the pending exchange is answered, so taps are accepted again.
+            val exchanged = exchangeDetail
+            exchangeDetail = null
             if (it.isEmpty()) {
-                if (exchangeDetail != null) {
+                if (exchanged != null) {
                     // The new balance is computed from the text on screen, not from the server:
                     // 500 shown with a 200-point item gives 300.
-                    val num = pointsText.text.toString().toInt() - exchangeDetail!!.points
+                    val num = pointsText.text.toString().toInt() - exchanged.points
                     pointsText.text = num.toString()
                 }
                 showSuccessDialog()
@@ -77,8 +80,12 @@
         }
         // Replaces the listener set above
         adapter.setClickListener {
-            exchangeDetail = it
-            viewModel.exchangeVip(exchangeDetail!!.id)
+            // The message does not say which item it answers, so only one exchange may be
+            // pending at a time; taps made in the meantime are ignored.
+            if (exchangeDetail == null) {
+                exchangeDetail = it
+                viewModel.exchangeVip(exchangeDetail!!.id)
+            }
         }
     }
 
